When the review list is empty, the lazy list gets no rows at all, so the user faces a blank area with nothing to explain it. Screens should be able to supply their own content to show in place of the rows when there are no reviews. Screens that supply nothing must keep working exactly as they do now, without changes to how they construct the builder.

The builder makes one call on the scope, `items`, with the size captured from the list. The comment above that call already says what follows: an empty list adds no rows. Everything the row content receives, `onEmpty` included, goes into `itemsContent`, and with a count of zero there is no row to compose it. So whatever a row might do about emptiness cannot help here. The decision has to be made at the scope level, before `items` is called.

I want the caller to provide a block that receives the `LazyListScope` itself, held as a `Function1` called `emptyContent`. That is the same shape this class implements, so the caller can add a single message, a message with a retry row, or anything else the scope allows. Taking one composable for a single `item` would be narrower, and it would force this class to choose a key and content type for it. Reusing `onEmpty` is tempting because of its name, but it is a `Function0` that is already handed to the row content, so it has no scope to write into, and calling it from here would change what existing callers get.

The block runs only when `size` is 0 and it is not null, and the method then returns `Unit.INSTANCE` as it does on the normal path. With an empty list, the present lines call `items` with 0 and the scope gains nothing; with a block supplied, the new lines call `emptyContent` with the scope and skip `items`. With three reviews, both versions call `items` with 3 and the block is never touched. With an empty list and no block, `items` is still called with 0, as today.

Compatibility rests on the constructor. The fifteen-argument form stays and delegates with null for the block, while a sixteen-argument form takes it last. The two differ in argument count, so the null cannot make the call ambiguous. The file's opening comment says that the other constructor arguments are only forwarded to the row content, which stops being true for this one, so it needs rewording, as does the remark about empty lists beside `items`. One limit deserves a line of documentation: an empty list may also mean that the first load is still running. The builder does not interpret `loadingState`, and I would rather not guess what it holds, so the block has to tell "loading" from "no reviews" itself.

A test should use a recording scope and pin down four cases: empty with a block, where the block receives that same scope once and `items` is not called; empty without a block, where `items` gets 0; and a non-empty list both with and without a block, where `items` gets the full count and any block stays uncalled. Going from empty to filled probably needs nothing extra, since the list is read from state on each invocation, but it is worth checking on a real lazy list.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with one item per element of the list held in listState, wiring key,
- * content-type and row-content lambdas that all read that same list. The other constructor
- * arguments are only forwarded to the row content. That gives each row the coroutine scope, cache,
+ * content-type and row-content lambdas that all read that same list. When that list is empty, the
+ * optional emptyContent block fills the scope instead. The remaining constructor arguments are
+ * only forwarded to the row content. That gives each row the coroutine scope, cache,
  * callbacks and states it needs to load, page, refresh and report errors.
  */
 package unnamed;
@@ -35,6 +36,8 @@
     public final HashMap cache;
     public final Function1 formatter;
     public final MutableState errorState;
+    /** Called with the LazyListScope in place of the rows when the list is empty; may be null. */
+    public final Function1 emptyContent;
 
     @Override
     public final Object invoke(Object o) {
@@ -50,16 +53,33 @@
         ReviewItemsContent itemsContent = new ReviewItemsContent(list, settings, cache, onLoad, onEmpty, context,
                 onError, onRefresh, loadingState, listState, pageState, isPaged, scrollState, mapper, formatter,
                 errorState);
-        // items is called with the size captured above, so an empty list adds no rows.
+        if (size == 0 && emptyContent != null) {
+            emptyContent.invoke(lazyRowScope);
+            return Unit.INSTANCE;
+        }
+        // items is called with the size captured above, so an empty list without an emptyContent
+        // block adds no rows.
         lazyRowScope.items(size, itemsKey, itemsType, NodeCacheUtil.composableLambdaInstance(802480018, itemsContent, true));
         return Unit.INSTANCE;
     }
 
     /**
+     * Builds the list without an emptyContent block, so an empty list adds nothing to the scope.
+     */
+    public ReviewListBuilder2(MutableState mutableState2, CoroutineScope coroutineScope2, HashMap hashMap, Function0 function0, Function0 function02, Context context, Function0 function03, Function0 function04, MutableState mutableState22, MutableState mutableState23, boolean z, MutableState mutableState24, Function1 function1, Function1 function12, MutableState mutableState25) {
+        this(mutableState2, coroutineScope2, hashMap, function0, function02, context, function03, function04,
+                mutableState22, mutableState23, z, mutableState24, function1, function12, mutableState25, null);
+    }
+
+    /**
      * Parameter order differs from the field declaration order; the assignments below give the
      * mapping to follow when adding arguments.
+     *
+     * The last argument is the emptyContent block. It also runs while a first load has not yet
+     * delivered any element, so the block itself must tell loading apart from having no reviews.
      */
-    public ReviewListBuilder2(MutableState mutableState2, CoroutineScope coroutineScope2, HashMap hashMap, Function0 function0, Function0 function02, Context context, Function0 function03, Function0 function04, MutableState mutableState22, MutableState mutableState23, boolean z, MutableState mutableState24, Function1 function1, Function1 function12, MutableState mutableState25) {
+    public ReviewListBuilder2(MutableState mutableState2, CoroutineScope coroutineScope2, HashMap hashMap, Function0 function0, Function0 function02, Context context, Function0 function03, Function0 function04, MutableState mutableState22, MutableState mutableState23, boolean z, MutableState mutableState24, Function1 function1, Function1 function12, MutableState mutableState25, Function1 function13) {
+        this.emptyContent = function13;
         this.listState = mutableState2;
         this.settings = coroutineScope2;
         this.cache = hashMap;
